The byte buffer only reads and writes values up to 32 bits: bytes, booleans, signed shorts, ints and strings. Code that stores a 64-bit value has to split it into two ints by hand, and there is no way at all to store a float or a double, or to read a 16-bit or 32-bit field as unsigned. Each caller has to get the byte order and masking right on its own. The buffer should handle 64-bit integers, unsigned 16-bit and 32-bit reads, and floats and doubles directly. It must keep the existing big-endian layout so that saved data stays readable.

The class is a simple big-endian buffer. Writes go through `put(n)`, which grows `mBuffer` when needed and returns the index where the next `n` bytes belong. Reads go through `take(n)`, which checks that `n` bytes remain between `mPos` and `mEnd`. On a short read it moves `mPos` to the end and throws `EOFException`. On success it returns the start index. Every typed method is built on these two helpers: `readShort`, `readInt`, `writeShort`, `writeInt`, plus the boolean, byte and UTF variants.

The gap is in the set of types. The widest value is an int. A helper elsewhere in the program writes a long as two ints: it calls `writeInt` with the high 32 bits and then the low 32 bits. That gives the right big-endian bytes, but every such site has to repeat the shifts, and the reading side has to put the two halves back together with the right masking. Floats and doubles have no path at all. A caller would have to convert them to int bits by hand. Unsigned reads are also missing. The class itself works around this in `readUTF`, where the length comes from `readShort() & 0xffff`. That pattern shows a 16-bit length field cannot be read as unsigned without a mask at the call site.

I want to add the missing primitives directly to the class: `readUnsignedShort`, `readLong`, `readUnsignedInt`, `readFloat` and `readDouble` on the read side, and `writeLong`, `writeFloat` and `writeDouble` on the write side. There is no `writeUnsignedShort` or `writeUnsignedInt`. `writeShort` already writes the low 16 bits of any int, and `writeInt` writes all 32 bits, so the unsigned forms come out the same on the wire. Only reading needs the distinction, because it decides how the top bit is widened.

The layout must match what already exists. Every multi-byte value in the class is big-endian, with the most significant byte at the lowest index. That is also the layout `DataOutputStream` uses, which `writeUTF` already relies on. So `writeLong` stores byte 56..63 first and byte 0..7 last. This gives exactly the bytes that the two-`writeInt` approach produces today. Data saved the old way therefore stays readable with `readLong`. No stored format changes, and existing callers can keep doing what they do.

For `readLong` I take eight bytes with `take(8)` and fold them into a long: shift left by eight and OR in each byte masked with `0xff`. The mask matters. Without it, a byte such as `0x80` would sign-extend and overwrite the bits already gathered. `writeLong` does the reverse: after `put(8)` it stores `(byte) (v >> (56 - 8 * k))` for k from 0 to 7. A loop is easier to check here than eight hand-written lines. The existing `readInt` and `writeInt` are unrolled, but with four bytes that is still readable. With eight it gets error-prone, so I use the loop for the long only and leave the int methods alone.

`readUnsignedShort` follows the shape of `readShort`, but masks both bytes before combining them and returns an int. For the bytes `ff fe`, `readShort` gives -2 today, while `readUnsignedShort` gives 65534. `readUnsignedInt` just widens `readInt()` with `& 0xffffffffL`. For `ff ff ff ff` it returns 4294967295 instead of -1. The `L` suffix is essential: without it the mask is an int and the sign would survive the widening.

Floats and doubles go through the raw bit conversions of the standard library. `readFloat` is `Float.intBitsToFloat(readInt())`, `readDouble` is `Double.longBitsToDouble(readLong())`, and the write side uses `Float.floatToIntBits` and `Double.doubleToLongBits`. I use `floatToIntBits` rather than `floatToRawIntBits` so that every NaN is written in the canonical form, which matches what `DataOutputStream` does. Building on `readInt` and `readLong` also means the EOF handling is inherited: too few bytes still throw `EOFException` and leave `mPos` at `mEnd`.

I also want `readUTF` to use the new `readUnsignedShort` instead of `readShort() & 0xffff`. The value is the same for every input: for `ff ff` both give 65535. The call just says what it means. The rest of `readUTF` is unaffected. After the two length bytes are consumed, `take(len)` still returns the index just past them, so `i - 2` still points at the length prefix that `DataInputStream.readUTF` expects.

The class comment only describes the buffer as big-endian with appends at the end and reads from the front. I want it to also say which value widths are supported and that the layout matches `DataOutputStream`. That is the real contract behind "big-endian" here, and it is what makes the new 64-bit and floating-point methods safe to mix with the existing UTF handling.

An alternative would be to wrap a `DataInputStream` or `DataOutputStream` around the buffer for each call, the way `readUTF` and `writeUTF` do. That works for strings, where the modified UTF-8 encoding is not trivial to reproduce. For fixed-width numbers it would create a stream per value and force the checked `IOException` handling into every method, for no gain. Direct indexing through `take` and `put` is how the rest of the class works, and I stay with it.

I do not add `@Override` to the new methods. The interface this class implements probably declares only the readers already marked that way. Adding the annotation to methods it does not declare would not compile. The new methods are plain public methods like `readBoolean` and `readUTF`.

Edge cases. A `readLong` with only seven bytes left throws `EOFException` and consumes the rest, the same as `readInt` does today with three bytes left. `writeLong` on a fresh 64-byte buffer that is already nearly full grows it through `put`, which takes the larger of double the length and the needed size. `Long.MIN_VALUE` must come out as `80 00 00 00 00 00 00 00` and read back unchanged. `-1L` must come out as eight `ff` bytes. Negative zero as a double keeps its sign bit, `80 00 00 00 00 00 00 00`.

A test should cover several round trips. `writeLong(0x0102030405060708L)` must give the bytes `01 02 03 04 05 06 07 08` and read back equal. Two `writeInt` calls of the high and low halves must read back through `readLong` as the same long. `writeFloat(1.0f)` must give `3f 80 00 00`. `writeDouble(1.0)` must give `3f f0 00 00 00 00 00 00`. `readUnsignedShort` and `readUnsignedInt` on all-`ff` input must give 65535 and 4294967295. A truncated `readLong` must throw `EOFException`, and a following read must fail as well. A UTF string written and read back must still match, which confirms the `readUTF` length change.

Nothing outside the class has to change. All existing methods keep their signatures and results. Callers that split longs by hand can move to `writeLong` and `readLong` later without touching the stored bytes.

@@ -11,6 +11,8 @@
 
 /**
  * A growable big-endian byte buffer: writes append at the end, reads consume from the front.
+ * It holds bytes, booleans, 16, 32 and 64 bit integers, floats, doubles and strings, laid out
+ * as DataOutputStream lays them out.
  */
 public class TorneDorByteArray implements IByteArray
 {
@@ -107,6 +109,13 @@
 		return (short) ((mBuffer[i] << 8) | (mBuffer[i + 1] & 0xff));
 	}
 
+	/** Reads two bytes as an unsigned 16 bit value, 0 to 65535. */
+	public int readUnsignedShort() throws EOFException
+	{
+		final int i = take(2);
+		return ((mBuffer[i] & 0xff) << 8) | (mBuffer[i + 1] & 0xff);
+	}
+
 	@Override
 	public int readInt() throws EOFException
 	{
@@ -114,12 +123,42 @@
 		return (mBuffer[i] << 24) | ((mBuffer[i + 1] & 0xff) << 16) | ((mBuffer[i + 2] & 0xff) << 8) | (mBuffer[i + 3] & 0xff);
 	}
 
+	/** Reads four bytes as an unsigned 32 bit value, 0 to 4294967295. */
+	public long readUnsignedInt() throws EOFException
+	{
+		return readInt() & 0xffffffffL;
+	}
+
+	/** Reads eight bytes as a long, big-endian. */
+	public long readLong() throws EOFException
+	{
+		final int i = take(8);
+		long v = 0;
+		for (int k = 0; k < 8; k++)
+		{
+			v = (v << 8) | (mBuffer[i + k] & 0xff);
+		}
+		return v;
+	}
+
+	/** Reads four bytes as the bits of a float. */
+	public float readFloat() throws EOFException
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/** Reads eight bytes as the bits of a double. */
+	public double readDouble() throws EOFException
+	{
+		return Double.longBitsToDouble(readLong());
+	}
+
 	/**
 	 * Reads a string in modified UTF-8 with its unsigned short length first.
 	 */
 	public String readUTF() throws EOFException
 	{
-		final int len = readShort() & 0xffff;
+		final int len = readUnsignedShort();
 		final int i = take(len);
 		try
 		{
@@ -178,6 +217,28 @@
 		mBuffer[i + 3] = (byte) v;
 	}
 
+	/** Writes v big-endian, eight bytes. */
+	public void writeLong(long v)
+	{
+		final int i = put(8);
+		for (int k = 0; k < 8; k++)
+		{
+			mBuffer[i + k] = (byte) (v >> (56 - 8 * k));
+		}
+	}
+
+	/** Writes the bits of v as four bytes, big-endian. */
+	public void writeFloat(float v)
+	{
+		writeInt(Float.floatToIntBits(v));
+	}
+
+	/** Writes the bits of v as eight bytes, big-endian. */
+	public void writeDouble(double v)
+	{
+		writeLong(Double.doubleToLongBits(v));
+	}
+
 	/**
 	 * Writes s in modified UTF-8 with its unsigned short length first.
 	 */
